The preference keys for the login token and driver code are written out as separate string literals where startup reads them and again where logout blanks them, and logout spells out eight near-identical writes. A renamed or newly added profile key can easily drift between the two. Each key should be defined once.

At startup, initApp reads the token and the driver code with `SharedPreferencesUtil.getData("token", "")` and `getData("driverCode", "")`. clearUserData then writes the same two keys back as empty strings, followed by six more profile keys: name, phone, companyName, sex, depositBank and bankAccount. Each of those writes is a separate, near-identical `SharedPreferencesUtil.put(..., "")` line. The key names exist only as scattered literals. A typo or rename in one place would quietly break the link between what logout blanks and what startup reads. For example, logout might clear "token" while startup reads some other spelling, so a logged-out user would come back logged in.

I want the two session keys to become named constants that both methods use. I also want the full set of profile keys that logout blanks to be one array, which clearUserData walks in a loop. An alternative is a small helper that clears a single key, but that still needs eight call sites. It would not give one place where the cleared set is listed. An array also keeps the write order explicit, and I keep that order exactly as it is now: token, driverCode, then the six profile keys. The stored format does not change. The key strings stay character for character the same, and each key is still written with "" rather than removed.

The location keys (longitude, latitude, address) must stay out of the array, because the clearUserData comment promises they are left untouched. The in-memory resets (`setLoginFlag(false)`, `setUserSid("")`, `setDriverCode(null)`) and the final `HttpAPI.setAuthorizationCode("")` stay where they are. The constants are private, so nothing other code depends on changes.

Behaviour is the same in both directions. Suppose the stored token is "abc" and driverCode is "D1". After clearUserData, "token", "driverCode" and the six profile keys each hold "", and the location keys are unchanged. A following initApp reads "" for the token, takes the loginFlag = false branch, and reads driverCode back as "". A test should call clearUserData after seeding all eight keys plus "longitude". It should then check that each of the eight reads "" and that "longitude" keeps its seeded value.

@@ -68,12 +68,26 @@
         return instance;
     }
 
+    /**
+     * Preference keys for the login token and driver id, read at startup and blanked on logout.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DRIVER_CODE = "driverCode";
+
+    /**
+     * Every stored profile key that clearUserData blanks, in the order it writes them. The
+     * location keys are deliberately absent.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_TOKEN, KEY_DRIVER_CODE, "name", "phone", "companyName", "sex", "depositBank", "bankAccount"
+    };
+
     public void initApp() {
 
         // An empty default means a fresh install reads as logged out: the empty token takes the
         // loginFlag = false branch below.
-        userSid = SharedPreferencesUtil.getData("token", "");
-        driverCode = SharedPreferencesUtil.getData("driverCode", "");
+        userSid = SharedPreferencesUtil.getData(KEY_TOKEN, "");
+        driverCode = SharedPreferencesUtil.getData(KEY_DRIVER_CODE, "");
         if (TextUtils.isEmpty(userSid)) {
             loginFlag = false;
         } else {
@@ -126,14 +140,9 @@
         setUserSid("");
         setDriverCode(null);
 
-        SharedPreferencesUtil.put("token", "");
-        SharedPreferencesUtil.put("driverCode", "");
-        SharedPreferencesUtil.put("name", "");
-        SharedPreferencesUtil.put("phone", "");
-        SharedPreferencesUtil.put("companyName", "");
-        SharedPreferencesUtil.put("sex", "");
-        SharedPreferencesUtil.put("depositBank", "");
-        SharedPreferencesUtil.put("bankAccount", "");
+        for (String key : PROFILE_KEYS) {
+            SharedPreferencesUtil.put(key, "");
+        }
 
         HttpAPI.setAuthorizationCode("");
     }
